This class exists to remember when a verification code was last requested at login and at registration, but it offers nothing beyond raw put and get. Each screen that shows a resend countdown has to stamp the time itself, read it back with exactly the right default type, and do the cooldown arithmetic. A wrong default type crashes with a ClassCastException. A device clock moved backwards can produce a countdown longer than the interval. The class should record the request time and report, in milliseconds or whole seconds, how long remains before another code may be requested.

Today the class is a thin typed wrapper over a private preferences file named other. Its two public constants, LOGINGETCODETIME and REGISTERGETCODETIME, are keys meant to hold the moment a verification code was requested. Nothing in the class knows that these keys hold timestamps. A caller writes the time with put, which picks putLong only because System.currentTimeMillis() boxes to Long. It reads the time back with getSharedPreference, and there the default it passes decides which getter runs.

That dispatch is the fragile part. The existing comment already warns that a Long saved with put(k, 60000L) has to be read with a Long default. A natural call such as getSharedPreference(LOGINGETCODETIME, 0) passes an Integer, ends up in getInt, and throws ClassCastException. The result also comes back as Object, so every caller has to cast it. Every countdown screen then repeats the same subtraction against the current time and the same rounding to seconds for display, and each copy can get the edges wrong in its own way.

So I want the class to own the job its own Chinese doc comment describes, storing the code request time, and to answer the one question callers actually ask: how long until the user may request another code. I plan five public methods. saveGetCodeTime stamps the current time under a key. getGetCodeTime returns that time as a plain long. getRemainingMillis and getRemainingSeconds take a key and an interval. canGetCode is a boolean shortcut. I also add a public constant, DEFAULT_GET_CODE_INTERVAL, set to 60 * 1000L, for callers that use the usual one-minute resend window. Callers still pass the interval explicitly, so no screen is tied to that value.

For writing, saveGetCodeTime simply calls put(key, System.currentTimeMillis()). The long boxes to Long, put takes the putLong branch and commits on the shared editor. That is the same stored format a careful caller produces today, so any saved data stays readable and nothing about the file layout changes.

For reading, I do not go through getSharedPreference with a Long default. If some older code path stored the time with an Integer, or as a string through the final fallback branch of put, getLong would throw. Instead getGetCodeTime takes the raw value from mSharedPreferences.getAll().get(key). Any Number is converted with longValue(). A String is parsed with Long.parseLong, and a parse failure returns 0. A missing key, or any other type, also returns 0, and 0 means no record. The result never throws, whatever type happens to be under the key. A string such as "5.0", which put would write for a Double, does not parse as a long and so counts as no record. That is acceptable, because a timestamp was never meant to be stored that way.

The remaining-time calculation uses that value. If there is no record (last <= 0), or the interval is not positive, the method returns 0 right away, so a first-time user or a zero interval may always request. Otherwise it computes last + interval - System.currentTimeMillis(). A result of 0 or less means the window has passed, and the method returns 0.

One more edge needs care. If the device clock has been set backwards since the stamp, that difference can exceed the interval itself, and the user would be locked out for longer than the rule intends. I clamp the result with Math.min(remaining, interval), so the wait is never longer than one full interval. The alternative, treating a future stamp as already expired, would let anyone skip the cooldown by changing the clock. Capping at one interval is the more conservative choice.

A worked example with interval 60000. With a stored time of 1000000 and now at 1030000, the new code returns 30000 milliseconds, which is 30 seconds. At 1060000 it returns 0, and canGetCode is true. If the clock is wound back to 900000, the raw difference is 160000, and the clamp brings it to 60000. Under the present lines none of these answers exist: a caller gets back an Object, or a ClassCastException if the default was an Integer, and still has to do the arithmetic.

For display, getRemainingSeconds rounds up with (millis + 999) / 1000. A remaining 30001 milliseconds shows as 31 seconds, and 1 millisecond shows as 1 rather than 0. The countdown therefore never reads 0 while canGetCode is still false. canGetCode is defined as getRemainingMillis(key, interval) == 0, so the boolean and the countdown cannot disagree.

Only doc comments need touching besides the new members. The file's header comment should say that the request times are stored as millisecond longs and that the class computes the remaining wait. The short class doc comment gets a matching line. The comment on getSharedPreference stays true, and I add one sentence pointing to getGetCodeTime as the type-safe way to read these timestamps. I leave put, getSharedPreference, remove, clear, contain and getAll unchanged, so existing callers behave exactly as before. Clearing a cooldown is still remove(key).

I considered making the methods static over a Context, or keeping the cooldown logic in a base activity. But the class is already instantiated per context and holds the preferences file and the editor, so instance methods fit it best. Logic in a base activity would leave the registration screen and the login screen to share it by inheritance instead of through the class that owns the keys.

A test should pin down several cases against a fresh preferences file. With no record, the remaining time is 0 and canGetCode is true. Right after saveGetCodeTime with a 60000 interval, the remaining time is in (0, 60000] and the seconds value is 60. A value stored as an Integer, as a numeric string, or as a non-numeric string reads without throwing. A stamp set in the future yields exactly the interval. A zero or negative interval always yields 0.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file named other behind a typed put and get that dispatch on
  * runtime types. The constructor opens the file and keeps a single Editor, which put, remove and
  * clear all reuse and commit synchronously on the calling thread. The two constants name the keys
- * for the verification-code request times at login and at registration.
+ * for the verification-code request times at login and at registration; those times are stored as
+ * millisecond longs, and the class can report how long remains before another code may be
+ * requested.
  */
 package com.belneren.mexue.sharepreferences;
 
@@ -13,12 +15,18 @@
 
 /**
  * 存放获取验证码的时间
+ * 并计算距离下次可以获取验证码还剩多少时间
  */
 
 public class OtherTimeSpUtils {
 
     public static final String LOGINGETCODETIME = "loginGetCodeTime";
     public static final String REGISTERGETCODETIME = "registerGetCodeTime";
+
+    /**
+     * 获取验证码的默认间隔，单位毫秒
+     */
+    public static final long DEFAULT_GET_CODE_INTERVAL = 60 * 1000L;
 
     Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -60,9 +68,17 @@
     }
 
     /**
+     * 记录当前时间为获取验证码的时间，以毫秒long保存
+     */
+    public void saveGetCodeTime(String key) {
+        put(key, System.currentTimeMillis());
+    }
+
+    /**
      * The type of the default picks the getter, so it must match what put stored. A Long saved
      * with put(k, 60000L) must be read with a Long default such as 0L, because an Integer default
      * calls getInt, and SharedPreferences throws ClassCastException on the type mismatch.
+     * getGetCodeTime reads a stored request time safely whatever type it was saved with.
      */
     public Object getSharedPreference(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -79,6 +95,54 @@
             // Any other default, including null, reads the key as a string and falls back to null.
             return mSharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * 读取获取验证码的时间，没有记录或无法识别时返回0
+     */
+    public long getGetCodeTime(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒，0表示现在就可以获取
+     * 系统时间被调早时，剩余时间最多为一个间隔
+     */
+    public long getRemainingMillis(String key, long interval) {
+        long last = getGetCodeTime(key);
+        if (last <= 0 || interval <= 0) {
+            return 0L;
+        }
+        long remaining = last + interval - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, interval);
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，向上取整
+     */
+    public long getRemainingSeconds(String key, long interval) {
+        long millis = getRemainingMillis(key, interval);
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 现在是否可以获取验证码
+     */
+    public boolean canGetCode(String key, long interval) {
+        return getRemainingMillis(key, interval) == 0;
     }
 
     /**
